An external schema in the Redshift model can only be loaded from a property map as a whole. If only the place it points to has changed (database name, IAM role, URI, port, region, schema kind), a map holding just those values also resets the name, owner, comment, flags and introspection state to defaults. Callers must build a full map or call six setters and do the conversion themselves.

Make it possible to import just these source properties from a map, leaving the others alone. No value of the previous source may remain afterwards. The full import must give the same results as today.

importProperties is the only import here, and it is all or nothing. It reads nineteen keys and calls nineteen setters, and a key missing from the map produces a default, not the old value. That is right when a saved node is being restored. It is wrong when someone knows only that the schema now points somewhere else.

Take a node named sales_ext with an owner and a comment, and a map holding DatabaseName "spectrum", Region "eu-west-1" and SchemaKind "1". Under the present lines the import calls setObjectId(Long.MIN_VALUE) and setName(ModelConsts.NO_NAME), sets the current and visible flags to false, and nulls the owner and comment. The three source values do arrive, but the node has lost its identity on the way. The alternative today is to call the setters directly and repeat the PropertyConverter calls and null defaults at each call site.

The six source properties already form a natural group. They are declared here beside each other, they are the ones the header names as this node's own, and they are read and set last in importProperties, in an unbroken run. So I can give that run its own default method, importSourceProperties, and have the full import end by calling it. The conversions and defaults for the six then live in one place, and the two imports cannot drift apart.

The main decision is what an absent key means. One option is a merge, where only keys present in the map are applied. I decide against it, because these values describe one source together. If a schema had Uri "metastore.local" and Port "9083" and is re-pointed with a map that has only DatabaseName, IamRole and Region, a merge would leave the old Uri and Port beside the new region, which describes a source that never existed. Replacing the group gives null for both, and 0 for SchemaKind if that key is missing too. It is also the rule the full import already follows, so there is one rule to remember.

With the example map, the new method makes exactly six calls: setDatabaseName with the imported "spectrum", setIamRole(null), setUri(null), setPort(null), setRegion with the imported "eu-west-1", and setSchemaKind with the integer parsed from "1". It sets no name, owner, comment or flag. If the map also carries a Name key, that key is ignored, so a caller may hand over a full property map and still get only the source part. An empty map clears the source, which follows from the same rule and needs no special case.

The full import has to stay the same for its callers. The thirteen node setters run first as they do now, and the six source setters follow in the same order with the same expressions. The one internal difference is that the source keys are looked up after the node setters have run instead of before. For an ordinary map, which the setters have no reason to modify, that gives identical values. A malformed SchemaKind also behaves as before: its conversion is already the last step, after every other setter has run, and it stays there.

That last point applies to the new method too. If the SchemaKind text cannot be converted, the five strings have already been set. I could convert everything before setting anything, but then the full import would leave a different state behind on failure than it does today. I prefer to keep the existing sequence.

I make it a default method on the interface because the import logic already lives here as one, and it needs only setters this interface declares. The model's external schema element implements this interface and already provides all six setters, so it picks up the method with no work of its own. No existing signature changes, and the property keys stay as they are, so saved data reads as it does now.

Several comments would become wrong or vague. The header speaks of a single import, the setPort and setSchemaKind notes say "the import" without saying which, and the importProperties description claims that all nineteen keys are read before any setter runs. I want each to name the method that does the work, and the last to describe the two groups of thirteen and six. The SchemaKind note should also say that leaving the key out resets the kind, since that is the default a caller is most likely to overlook.

A test should pin three things. A source import on a fully populated node changes the six properties and leaves name, owner, comment and introspection state equal to what they were. A source import without Uri, Port and SchemaKind on a node that had them ends with null, null and 0. And a full import of a nineteen-key map, and of an empty one, still yields the values it yields now, so that the delegation is covered from both ends.

@@ -2,8 +2,10 @@
  * Describes an editable external schema under a database that combines schema-like and
  * owner-holding behaviour and holds external tables as its only child family. Beyond the inherited
  * schema properties, it carries the DatabaseName, IamRole, Uri, Port and Region strings and an
- * integer schema kind. importProperties reads all of these from a string map and calls each setter
- * once, so one import replaces the node's whole scalar state.
+ * integer schema kind. These six describe the external source and can be imported on their own with
+ * importSourceProperties, which sets no other property. importProperties reads the inherited and
+ * the source properties from a string map and calls each setter once, so one full import replaces
+ * the node's whole scalar state.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -87,20 +89,43 @@
   void setUri(@Nullable String uri);
 
   /**
-   * Port is held as a nullable String rather than a number, so the import passes it through
-   * importString and does not parse it numerically.
+   * Port is held as a nullable String rather than a number, so importSourceProperties passes it
+   * through importString and does not parse it numerically.
    */
   void setPort(@Nullable String port);
 
   void setRegion(@Nullable String region);
 
   /**
-   * The schema kind is a plain int, and the import uses 0 when the SchemaKind key is absent.
+   * The schema kind is a plain int, and importSourceProperties uses 0 when the SchemaKind key is
+   * absent, so leaving the key out resets the kind.
    */
   void setSchemaKind(int schemaKind);
 
   /**
-   * All nineteen keys are read first, then every setter runs in order, and an absent key yields
+   * Imports only the properties that describe the external source: DatabaseName, IamRole, Uri,
+   * Port, Region and SchemaKind. No other property is set, and other keys in the map are ignored.
+   * The six are replaced as a group: an absent key yields null, or 0 for SchemaKind, so no value
+   * of the previous source is left beside the new ones.
+   */
+  default void importSourceProperties(@NotNull Map<String, String> _properties) {
+    String databaseName = _properties.get("DatabaseName");
+    String iamRole = _properties.get("IamRole");
+    String uri = _properties.get("Uri");
+    String port = _properties.get("Port");
+    String region = _properties.get("Region");
+    String schemaKind = _properties.get("SchemaKind");
+    setDatabaseName(databaseName != null ? PropertyConverter.importString(databaseName) : null);
+    setIamRole(iamRole != null ? PropertyConverter.importString(iamRole) : null);
+    setUri(uri != null ? PropertyConverter.importString(uri) : null);
+    setPort(port != null ? PropertyConverter.importString(port) : null);
+    setRegion(region != null ? PropertyConverter.importString(region) : null);
+    setSchemaKind(schemaKind != null ? PropertyConverter.importInt(schemaKind) : 0);
+  }
+
+  /**
+   * The thirteen node keys are read first and their setters run in order, then
+   * importSourceProperties handles the six source keys of the same map. An absent key yields
    * the default rather than keeping the old value. ObjectId defaults to Long.MIN_VALUE and both
    * state numbers to 0L. Name defaults to ModelConsts.NO_NAME, the flags to false, and every text
    * property and IntrospectionTimestamp to null.
@@ -120,12 +145,6 @@
     String introspectionStateNumber = _properties.get("IntrospectionStateNumber");
     String current = _properties.get("Current");
     String visible = _properties.get("Visible");
-    String databaseName = _properties.get("DatabaseName");
-    String iamRole = _properties.get("IamRole");
-    String uri = _properties.get("Uri");
-    String port = _properties.get("Port");
-    String region = _properties.get("Region");
-    String schemaKind = _properties.get("SchemaKind");
     setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
@@ -142,11 +161,6 @@
     setIntrospectionStateNumber(introspectionStateNumber != null ? PropertyConverter.importLong(introspectionStateNumber) : 0L);
     setCurrent(current != null ? PropertyConverter.importBoolean(current) : false);
     setVisible(visible != null ? PropertyConverter.importBoolean(visible) : false);
-    setDatabaseName(databaseName != null ? PropertyConverter.importString(databaseName) : null);
-    setIamRole(iamRole != null ? PropertyConverter.importString(iamRole) : null);
-    setUri(uri != null ? PropertyConverter.importString(uri) : null);
-    setPort(port != null ? PropertyConverter.importString(port) : null);
-    setRegion(region != null ? PropertyConverter.importString(region) : null);
-    setSchemaKind(schemaKind != null ? PropertyConverter.importInt(schemaKind) : 0);
+    importSourceProperties(_properties);
   }
 }
